The button that expands the focus-breakdown chart shows only an arrow, and that arrow has no description. Someone using a screen reader lands on a toggle with no name and cannot tell what it controls. Let the screen that places the chart supply a short, already localised description for the button, and have it spoken in every layout variant. It should be optional: a screen that supplies nothing must keep compiling and get the same button as today. Appearance, arrow animation, toggling and chart behaviour must stay as they are in all variants.

The toggle button holds a single child, an Icon drawing KeyboardArrowDown, and that icon is given contentDescription = null. A null description is the right choice for an icon that decorates a text label, but there is no text here. Nothing else in the button carries a name either: it receives a checked value, a callback and an alignment modifier. Assistive technology therefore has a checked state to report and no subject to attach it to.

The same gap exists three times. The branch for classId 0, the branch for classId 1 and the fallback branch each build the button from scratch, each with its own rotation state, remembered callback and null description. A fix has to reach all three, or the button would be named in one layout and silent in another.

The wording cannot sensibly be decided here. This class takes a state, a producer and a layout number, and these lines load no text resources. A hard-coded English phrase would be wrong for anyone running another language. The screen that places the chart is the natural owner of the phrase, so I accept it as a constructor parameter, toggleLabel, a nullable String that defaults to null. I put it last because the week screen builds this class with three positional arguments, and that call has to go on compiling and meaning the same thing.

I considered showing the label as visible text beside the arrow. That would also name the button, but it would change its width and look, and it raises questions about long translations in a control that is now only an arrow. The need is a name for people who cannot see the arrow, so I hand the label to the icon's contentDescription and leave the drawing alone. The toggle probably merges its child's semantics into its own node, as Material toggle controls normally do, which makes the icon's description the button's name.

I also considered two phrases, one for expanding and one for collapsing. The button already passes expanded.value as checked, so the state is conveyed separately. A name that flips along with the state tends to be announced as a contradiction, something like "collapse, on". One constant phrase that says what the button controls is clearer, and it leaves a single value for the caller to translate.

The smallest way to do this is to replace null with the parameter in three places. I prefer to gather the button into one private composable, ArrowToggle, because the three copies have no difference between them that needs preserving. With a single Icon call, the description cannot reach one layout and miss another. The layouts themselves stay in their branches, since the horizontal padding of the fallback is a real difference and belongs to the Column and not to the button.

ArrowToggle has to be an extension on ColumnScope, because the button uses Modifier.align(Alignment.End), and that form of align is offered by the column's scope. Each branch calls it directly inside its Column, so the receiver is already there. This needs one import, ColumnScope, from the same layout package as Column. The new function also carries its own opt-in for the expressive Material API, because it now contains the toggle button call.

The rotation moves along with the button. Nothing else in a branch uses it: the chart takes expanded.value, the producer and a modifier. The three calls to ArrowToggle sit in separate branches of the when, so each still has its own animation state and its own remembered callback, just as the separate copies do. The rotation value is still read inside the button's content, so a running animation does not start pulling the chart's branch into recomposition on every frame.

Take classId 1 with expanded holding false and no label. Under the present lines the button is unchecked, the arrow's target is 0f and the description is null. Under the new lines toggleLabel is null, so the icon receives the same null, with the same checked value and the same target. Now take classId 2 with expanded holding true and the label "Focus breakdown". Today there is no way to pass that phrase, and the description is null while the arrow points at 180f. Afterwards the arrow still targets 180f, the Column keeps its 16.dp horizontal padding, and the icon's description is "Focus breakdown".

An empty string is passed through as given. I do not turn it into null, because null is the documented way to leave the button unnamed, and quietly rewriting a caller's text would hide a mistake in the calling screen. If the label changes while the chart is on screen, for instance because a new instance is built with another phrase, the button's content picks up the new value, since the label is read directly and not remembered.

The callback keeps its key-less remember. It holds on to the state object from the first composition, which suits a caller that keeps one state across new instances of the class, and that is exactly what the class comment already asks for. Adding a key would be a separate decision about what happens when a caller swaps the state object, and it has nothing to do with naming the button, so I carry the existing form over as it is.

A Compose UI test should compose the item with a label for classId 0, 1 and 2, find the node by that content description in each case, click it, and check that the caller's state flips and that the node can still be found under the same name. A second case should leave the label out and check that the toggle still works and exposes no content description. What remains afterwards is for the week screen to pass a translated phrase; until it does, its button stays unnamed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,12 +33,44 @@
 /**
  * expanded belongs to the caller, and this class only reads and writes it. A toggle therefore
  * survives a new instance of this class as long as the caller keeps the same state.
+ *
+ * toggleLabel is the localised name that screen readers speak for the toggle button. It should say
+ * what the button controls and stay the same in both states, since the checked state is reported
+ * separately. With null the button has no spoken name.
  */
 class FocusBreakdownChartToggle(
     private val expanded: MutableState<Boolean>,
     private val modelProducer: CartesianChartModelProducer,
-    private val classId: Int
+    private val classId: Int,
+    private val toggleLabel: String? = null
 ) {
+    /**
+     * The toggle button with its rotating arrow, the same in every layout variant. Each call site
+     * keeps its own rotation and its own remembered callback.
+     */
+    @OptIn(ExperimentalMaterial3ExpressiveApi::class)
+    @Composable
+    private fun ColumnScope.ArrowToggle() {
+        // The arrow turns 180 degrees when expanded and back to 0 when collapsed, animating on
+        // each toggle instead of snapping.
+        val rotation = animateFloatAsState(if (expanded.value) 180f else 0f)
+        // The key-less remember keeps one callback for the life of this composition. It writes
+        // back into expanded, which drives the button's checked state, the arrow and the chart.
+        FilledTonalToggleButton(
+            checked = expanded.value,
+            onCheckedChange = remember { { checked: Boolean -> expanded.value = checked } },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            // The arrow is the button's only content, so its description is what names the
+            // button to a screen reader.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = toggleLabel,
+                modifier = Modifier.rotate(rotation.value)
+            )
+        }
+    }
+
     /**
      * Because invoke takes a LazyItemScope receiver, it is called as run { invoke() } from inside
      * an item block.
@@ -49,28 +82,10 @@
         // padded layout.
         when (classId) {
             0 -> {
-                // The arrow turns 180 degrees when expanded and back to 0 when collapsed,
-                // animating on each toggle instead of snapping.
-                val rotation = animateFloatAsState(if (expanded.value) 180f else 0f)
                 // fillMaxWidth gives the Column the item's full width, so Alignment.End can push
                 // the button to the end edge.
                 Column(Modifier.fillMaxWidth()) {
-                    // The key-less remember keeps one callback for the life of this composition.
-                    // It writes back into expanded, which drives the button's checked state, the
-                    // arrow and the chart.
-                    FilledTonalToggleButton(
-                        checked = expanded.value,
-                        onCheckedChange = remember { { checked: Boolean -> expanded.value = checked } },
-                        modifier = Modifier.align(Alignment.End)
-                    ) {
-                        // contentDescription is null, so the icon adds no spoken label of its own
-                        // inside the button.
-                        Icon(
-                            Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                            modifier = Modifier.rotate(rotation.value)
-                        )
-                    }
+                    ArrowToggle()
                     // The chart reads the same expanded flag, so each toggle recomposes it in the
                     // expanded or collapsed form.
                     FocusBreakdownChart(
@@ -83,19 +98,8 @@
             // This branch repeats branch 0 exactly, with its own animation state and its own
             // remembered callback.
             1 -> {
-                val rotation = animateFloatAsState(if (expanded.value) 180f else 0f)
                 Column(Modifier.fillMaxWidth()) {
-                    FilledTonalToggleButton(
-                        checked = expanded.value,
-                        onCheckedChange = remember { { checked: Boolean -> expanded.value = checked } },
-                        modifier = Modifier.align(Alignment.End)
-                    ) {
-                        Icon(
-                            Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                            modifier = Modifier.rotate(rotation.value)
-                        )
-                    }
+                    ArrowToggle()
                     FocusBreakdownChart(
                         expanded.value,
                         modelProducer,
@@ -104,23 +108,10 @@
                 }
             }
             else -> {
-                // Each branch makes its own animateFloatAsState call, so the rotation is tracked
-                // separately in every branch.
-                val rotation = animateFloatAsState(if (expanded.value) 180f else 0f)
                 // Any classId other than 0 or 1 lands here, and this is the only layout that adds
                 // 16dp horizontal padding. Branches 0 and 1 lay out identically.
                 Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-                    FilledTonalToggleButton(
-                        checked = expanded.value,
-                        onCheckedChange = remember { { checked: Boolean -> expanded.value = checked } },
-                        modifier = Modifier.align(Alignment.End)
-                    ) {
-                        Icon(
-                            Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                            modifier = Modifier.rotate(rotation.value)
-                        )
-                    }
+                    ArrowToggle()
                     // The chart's 16dp top and 24dp bottom padding are the same in all three
                     // branches, and only the outer horizontal padding differs.
                     FocusBreakdownChart(
